On the speed-dial add screen, every tap on the add button opens a new add dialog, even when one is already open. A quick double tap, or a tap that reaches the button before the first dialog has drawn, stacks two identical dialogs. The user then has to dismiss both, and may save the same entry twice. The screen should show at most one add dialog at a time. A tap while a dialog is already open, including one restored after rotation, should leave that dialog in place instead of opening another.

Right now the click listener on `addButton` builds a fresh `AddSpeedDialog` on every tap and calls `show(getSupportFragmentManager(), "AddSpeedDialog")`. Nothing checks whether a dialog with that tag is already attached. The tag is passed but never read back, so it does nothing to keep the screen to one dialog.

Two things make duplicates likely rather than theoretical. First, `show` on a dialog fragment only commits a transaction, and that transaction runs on a later pass of the main looper. Two taps delivered back to back both run before the first dialog is attached, so both pass any naive check and both add a dialog. Second, after a configuration change the fragment manager re-attaches a dialog that was open under the "AddSpeedDialog" tag. The button underneath can still be reached while that dialog is coming back, and a tap then adds another dialog on top of the restored one.

Take a concrete case. The user double-taps the button within one frame. Today the first tap schedules dialog A and the second schedules dialog B. Both transactions execute and two dialogs sit on top of each other. With the new behaviour, the first tap finds nothing under the tag, shows dialog A and forces the transaction through at once. The second tap then finds A under the tag and returns without creating anything, so exactly one dialog is on screen.

The rotation case works the same way. The user opens the dialog, rotates, and taps the button once the activity is back. Today that tap adds a second dialog beside the restored one. With the fix, the restored dialog is found under the same tag and the tap is ignored.

The fix moves the body of the click handler into a private method that the listener calls. That method asks the support fragment manager for a fragment under the dialog's tag. It returns early if one is there and not being removed. Otherwise it creates the dialog, shows it, and calls `executePendingTransactions()` so the lookup on the very next tap already sees it. Running pending transactions from a click handler is safe, since it runs on the main thread and outside any other transaction. The tag string moves into a constant so that `show` and the lookup cannot drift apart, but its value stays "AddSpeedDialog". Anything that already finds the dialog by that name keeps working.

The `isRemoving()` condition covers the short window after the user dismisses the dialog. The dismiss transaction may not have run yet, so the old fragment is still found by its tag. Without the check, a tap right after closing the dialog would be swallowed. With it, a dialog on its way out does not block a new one.

I considered other approaches. One is disabling the button while the dialog is open, but that needs a callback from `AddSpeedDialog` when it closes. That class lives elsewhere, and I would rather not change its contract. Another is keeping the dialog instance in a field of the activity and checking whether it is showing. That breaks on rotation: the field is lost while the fragment manager still holds the restored dialog, which is the case this should catch. A time-based debounce on the button would hide the double tap but not the restored-dialog case, and it picks an arbitrary delay. Looking the dialog up by tag in the fragment manager is the one check that matches what is really on screen.

Nothing else in the file depends on the click handler. The pager and `TabPagerAdapter` are untouched. `SlidingTabLayout` setup stays as it is, and the activity is still started by an intent with no extras, as before. The header comment says the button opens `AddSpeedDialog`. I will update it to say that only one instance is shown at a time. The comment inside the old click handler said a new dialog is created on each click, which is no longer true. It goes away, and the new method's own comment describes the lookup instead.

One edge remains. Clicking after the activity has saved its state would still make `show` throw, exactly as it does today. I am leaving that alone because it is a different problem and the behaviour there does not change.

A test should pin down three things. Performing two clicks on `tv_add_sd` back to back leaves exactly one fragment with the "AddSpeedDialog" tag in the support fragment manager. After that dialog is dismissed and pending transactions are run, one more click shows a new dialog. After recreating the activity with the dialog open, a click leaves the restored dialog as the only fragment with that tag. The existing speed-dial tests drive this activity directly, so such cases could probably sit next to them, reusing the way they already get hold of the activity instance.

@@ -1,5 +1,6 @@
 /*
- * Shows the screen for adding speed-dial entries: a button that opens AddSpeedDialog, and a
+ * Shows the screen for adding speed-dial entries: a button that opens AddSpeedDialog (at most one
+ * instance at a time, found again by its fragment tag), and a
  * ViewPager of three tabs with a SlidingTabLayout as the tab strip. Each tab is an
  * SDAddFavoriteFragment given its tab index. TabPagerAdapter's titles array fixes both the number
  * of tabs and their labels.
@@ -22,6 +23,11 @@
 
 public class SpeedDialAddActivity extends BaseActivity {
 
+    /**
+     * Tag under which the add dialog is shown, and under which an already attached one is found.
+     */
+    private static final String ADD_DIALOG_TAG = "AddSpeedDialog";
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private TextView addButton;
@@ -43,10 +49,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Creates a new dialog on each click and shows it through the support fragment
-                // manager under the tag "AddSpeedDialog".
-                AddSpeedDialog addSpeedDial = new AddSpeedDialog(SpeedDialAddActivity.this);
-                addSpeedDial.show(getSupportFragmentManager(), "AddSpeedDialog");
+                showAddSpeedDialog();
             }
         });
 
@@ -58,6 +61,26 @@
         tabLayout.setDistributeEvenly(true);
         tabLayout.setSpeedDial(true);
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Shows AddSpeedDialog through the support fragment manager under ADD_DIALOG_TAG, unless a
+     * dialog is already attached under that tag. A dialog that is still open, or one the fragment
+     * manager restored after a configuration change, is left in place instead of getting a second
+     * copy stacked on top of it. A dialog that is already being dismissed does not block a new one.
+     */
+    private void showAddSpeedDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(ADD_DIALOG_TAG);
+        if (existing != null && !existing.isRemoving()) {
+            return;
+        }
+
+        AddSpeedDialog addSpeedDial = new AddSpeedDialog(SpeedDialAddActivity.this);
+        addSpeedDial.show(fragmentManager, ADD_DIALOG_TAG);
+        // show() only schedules the transaction; run it now so that a second tap arriving
+        // before the next frame already finds the dialog by its tag.
+        fragmentManager.executePendingTransactions();
     }
 
 
